A rejected AWS request, such as access denied or a validation error, is classified as a retryable connection error today, so the log sender keeps retrying a request that can never succeed. Such 4xx rejections should be reported as non-retryable with their own message. Throttling and expired credentials must still be retried.

The constructor checks in a fixed order, and the first check that matches wins. After the expired-token check, any `AmazonServiceException` reaches `isAwsClientError()`, because it is a subclass of `AmazonClientException`. That branch gives the message "AWSのHTTP接続でサーバエラーが発生しました。" and sets `retryable = true`. So a request the service rejected outright is treated like a network failure. The log sender probably resends it again and again, and the message wrongly calls it a server error.

I add a branch between the expired-token check and the generic AWS client check. It matches an `AmazonServiceException` whose status code is in the 4xx range. The order matters. Placed before `isExpiredToken()`, it would swallow the token errors, which also come back as 4xx. Placed after `isAwsClientError()`, it would never be reached. I could have asked the exception's error type instead, but the status code keeps the bounds explicit. It also lets me carve out the cases that are worth retrying.

Those carve-outs are 408 (request timeout) and 429 (too many requests). I also exclude the throttling error codes that some services send with a plain 400: "Throttling", "ThrottlingException" and "ProvisionedThroughputExceededException". An exception built without a status code has status 0, so it is not matched and stays retryable. 5xx responses are not matched either. Plain `AmazonClientException`s fail the new check's type test, and `IOException`s and API errors never reach it. The `expiredInfo` and `clientInfo` checks therefore behave as before. A test should pin down four cases: a 400 with code "AccessDeniedException" is not retryable and not credential-expired; a 400 with code "ThrottlingException" is still retryable; a 403 with code "ExpiredToken" is still credential-expired; a 503 is still retryable.

Two examples. A service exception with status 403 and code "AccessDenied" today gives retryable true and the server-error message. With the new branch it gives retryable false, credentialExpired false and the message "AWSへのリクエストが拒否されました。". A service exception with status 429 skips the new branch and still lands in the generic AWS branch as retryable.

@@ -37,6 +37,10 @@
             message = "AWSセキュリティトークンの有効期限切れです。";
             retryable = true;
             credentialExpired = true;
+        } else if (isAwsRequestError()) {
+            message = "AWSへのリクエストが拒否されました。";
+            retryable = false;
+            credentialExpired = false;
         } else if (isAwsClientError()) {
             message = "AWSのHTTP接続でサーバエラーが発生しました。";
             retryable = true;
@@ -71,6 +75,25 @@
         return false;
     }
 
+    private boolean isAwsRequestError() {
+        if (!(this.error instanceof AmazonServiceException)) {
+            return false;
+        }
+        AmazonServiceException ex = (AmazonServiceException) this.error;
+        int statusCode = ex.getStatusCode();
+        if (statusCode < 400 || statusCode >= 500 || statusCode == 408 || statusCode == 429) {
+            return false;
+        }
+        // Some services report throttling with status 400; it is still worth retrying.
+        String errorCode = ex.getErrorCode();
+        if (errorCode != null && (errorCode.equals("Throttling") ||
+                errorCode.equals("ThrottlingException") ||
+                errorCode.equals("ProvisionedThroughputExceededException"))) {
+            return false;
+        }
+        return true;
+    }
+
     private boolean isAwsClientError() {
         return this.error instanceof AmazonClientException;
     }
